Some order types have no icon or no label. R2h, Marketplace and Unknown return -1 as their icon id, and Marketplace and Unknown return -1 as their label id, which label() turns into an empty string. Every screen that wants a generic icon or text for these types must repeat the same check itself.

Let callers of getIconResId, getLabelStringId and label optionally supply their own substitute resource id, to be used only when the type has none. Calls that supply nothing must behave exactly as they do today, from both Kotlin and Java.

getIconResId maps each OrderType to a drawable id, and three of its branches, R2h, Marketplace and Unknown, return a literal -1 because those types have no icon. getLabelStringId does the same for Marketplace and Unknown. The comment in getIconResId already states the cost: callers must check the id before using it. So the knowledge that a resource is missing sits in these functions, but the decision about what to display instead has to be made somewhere else, after the fact.

The label side is slightly different, because label() does the check on behalf of its callers. It tests whether the id is greater than 0 and otherwise returns an empty string. That is safe, but it leaves no room for a generic text. A screen that wants one has to compare the result with an empty string, or skip label() and handle the -1 from getLabelStringId itself. Neither is hard, but both repeat a decision that the mapping has already made in its own branches.

The natural place for a substitute is therefore the branches that return -1 today. I give both lookups an optional fallback resource id and return it from exactly those branches. The branches that have a real resource never look at it, so a caller cannot accidentally override the icon of Clcv or the label of H1h3. The default stays -1, held in a private constant so that the three functions share one definition of "no resource" and cannot drift apart.

I considered replacing -1 with a built-in generic icon and label. That would change what every current caller receives, and a caller that hides an icon view on -1 would suddenly show something. It would also mean choosing a resource here that suits every screen, and nothing in this code says which one that would be. Leaving the choice to the caller, and leaving the default alone, avoids both problems.

For label() the substitute could be a String or a string resource id. I prefer the id, annotated with @StringRes, because it passes straight through getLabelStringId and is resolved by the same context.getString call as a normal label. The caller then gets a translated text without resolving it up front for the types that do have a label. label() also needs the id twice, once for the check and once for getString, so I store it in a local value. That way the fallback is passed in one place, and the id that is checked is certainly the id that is resolved.

Two examples show the difference. Today OrderType.Marketplace.getIconResId() returns -1, and the caller has to notice that. Afterwards the same call still returns -1, while passing R.drawable.ic_livraison as the substitute returns that drawable id. OrderType.Clcv with R.drawable.ic_drive as the substitute still returns R.drawable.ic_livraison, because Clcv has its own icon. On the label side, OrderType.Unknown.label(context) is an empty string both before and after, because -1 fails the check. With R.string.order_type_lad as the substitute, it becomes the text of that string.

The check in label() stays at greater than 0, and that matters for odd substitutes. If someone passes 0, which Android uses for "no resource", or passes -1 explicitly, label() still returns an empty string instead of asking the context for an invalid id. The two lookups do not validate anything and hand back whatever they were given, so a caller who passes 0 to getIconResId gets 0 for Marketplace. I think that is right, since 0 is a legitimate way to clear an image in many Android APIs. A positive id that does not exist would still make getString throw, as it does anywhere else on the platform.

Compatibility needs one extra step. Kotlin callers can omit a parameter that has a default value, but Java callers cannot, and code that is already compiled refers to the old signature. I mark all three functions with @JvmOverloads so that the shorter signatures still exist on the JVM. Existing Java calls with only the order type, or with the order type and a context, then keep compiling and keep their results. The annotation is part of the Kotlin standard library and needs no import.

Several comments would become false and have to move with the code. The file header says that cases without a resource return -1, which will hold only when no substitute is supplied. The remark about checking the icon id belongs in the function's documentation now, because it applies only to callers that leave the substitute out. The Marketplace example on label() also has to describe both outcomes.

A test should pin down the default first: -1 as the icon id for R2h, Marketplace and Unknown, -1 as the label id for Marketplace and Unknown, and an empty string from label() for those last two. It should then repeat the same types with a substitute and expect that id, or its text. Finally, it should pass a substitute for a type such as Clcv and expect the type's own resource, and pass 0 to label() for Unknown and expect an empty string. Only the label() cases need a Context; the two lookups can be checked by comparing ids.

@@ -1,7 +1,8 @@
 /*
  * Maps each OrderType case to its display resources (an icon, a label string), a lowercase type
  * value and a step count, and classifies marketplace and refundable types. Cases without a
- * resource return -1, which label() treats as absent and turns into an empty string.
+ * resource return the fallback id supplied by the caller, or -1 when there is none. label() treats
+ * -1 as absent and turns it into an empty string.
  */
 package com.cysanex.fid.android.shared.domain.models
 
@@ -10,30 +11,40 @@
 import androidx.annotation.StringRes
 import com.cysanex.fid.android.shared.R
 
+/** Id used for a type without a resource when the caller supplies no fallback. */
+private const val NO_RESOURCE_ID = -1
+
+/**
+ * R2h, Marketplace and Unknown have no icon and return [fallback]. It defaults to -1, so callers
+ * that leave it out must check the id before using it.
+ */
 @DrawableRes
-fun OrderType.getIconResId(): Int {
-    // R2h, Marketplace and Unknown have no icon and return -1, so callers must check the id before
-    // using it.
+@JvmOverloads
+fun OrderType.getIconResId(@DrawableRes fallback: Int = NO_RESOURCE_ID): Int {
     return when (this) {
         OrderType.Clcv -> R.drawable.ic_livraison
         OrderType.Lad -> R.drawable.ic_livraison
         OrderType.Drive -> R.drawable.ic_drive
         OrderType.R2h -> {
-            -1
+            fallback
         }
         OrderType.H1h3 -> R.drawable.ic_livraison
         OrderType.Marketplace -> {
-            -1
+            fallback
         }
         OrderType.DriveExpressPickup -> R.drawable.ic_drive_express_pickup
         OrderType.Unknown -> {
-            -1
+            fallback
         }
     }
 }
 
+/**
+ * Marketplace and Unknown have no label and return [fallback], which defaults to -1.
+ */
 @StringRes
-fun OrderType.getLabelStringId(): Int {
+@JvmOverloads
+fun OrderType.getLabelStringId(@StringRes fallback: Int = NO_RESOURCE_ID): Int {
     return when (this) {
         OrderType.Clcv -> R.string.order_type_clcv
         OrderType.Lad -> R.string.order_type_lad
@@ -45,25 +56,31 @@
             R.string.order_type_h1h3
         }
         OrderType.Marketplace -> {
-            -1
+            fallback
         }
         OrderType.DriveExpressPickup -> {
             R.string.order_type_drive_express_pickup
         }
         OrderType.Unknown -> {
-            -1
+            fallback
         }
     }
 }
 
 /**
- * Example: Marketplace maps to -1, so the > 0 check skips getString and returns an empty string.
+ * Returns the text of the type's own label, or of [fallback] when the type has none.
+ *
+ * Example: without a fallback Marketplace maps to -1, so the > 0 check skips getString and returns
+ * an empty string. With a valid fallback it returns the text of that string resource.
  */
-fun OrderType.label(context: Context): String =
-    when {
-        getLabelStringId() > 0 -> context.getString(getLabelStringId())
+@JvmOverloads
+fun OrderType.label(context: Context, @StringRes fallback: Int = NO_RESOURCE_ID): String {
+    val labelStringId = getLabelStringId(fallback)
+    return when {
+        labelStringId > 0 -> context.getString(labelStringId)
         else -> ""
     }
+}
 
 fun OrderType.isMarketPlace(): Boolean {
     return this is OrderType.Marketplace
